An image entry in the chat can end up with a display size of zero. If nobody sets its size, it is saved as width 0 and height 0, and it comes back the same way, although an entry with no stored size gets 100. Empty content also gives 0. An entry stored without its uploaded flag cannot be loaded at all.

Every image or video entry should always have a usable size, with 100 for any side that is unset, zero or negative. Missing or null flags, progress and sizes should load as not uploaded, 0 and 100. The stored JSON layout must stay as it is, with its key names kept in one place.

The class already has an idea of what to do when a picture's size is unknown: use 100 for that side. The trouble is where that idea lives. It sits in two else branches inside parseObj, and they run only when the width or height key is absent from the parsed JSON. Every other route to an unknown size misses them.

The most ordinary route is a plain round trip. The viewWidth and viewHeight fields have no initial value, so an item that was never sized holds 0 for both. toString puts both fields into the map unconditionally, so the stored string says width 0 and height 0. When parseObj reads that string, containsKey is true for both keys, the fallback is skipped, and the item comes back 0 by 0. In other words, the strings this class writes itself are exactly the ones its fallback never helps.

The second route is empty content. parseObj returns a fresh item without entering the JSON branch, and the comment there admits that this means a width and height of 0. That matters because the chat list adapter takes getViewWidth and getViewHeight and converts them straight to pixels. A size of 0 most likely gives a picture that takes up no room, which a user would see as a message that is simply not there.

The uploaded flag has a different problem. progress, width and height are each guarded by containsKey, but uploaded is read with getBoolean and passed on directly. For an absent key, getBoolean returns null, and unboxing that null throws a NullPointerException. An entry without the flag therefore fails to load entirely, although "not uploaded" is an obvious and safe reading. The containsKey guards also have a gap of their own: a key that is present with a null value passes the check, and then getInteger or getFloat returns null and fails in the same way.

I want the size rule to belong to the state of the item and not to one way of creating it. If the two fields start at 100, and the two setters replace zero or negative values with 100, then no constructor, parser or caller can leave an item with an unusable side. A small private helper can hold the comparison, so width and height cannot drift apart.

I considered putting the check in the getters. That would satisfy the adapter, but toString reads the fields directly, so it would go on saving zeros while the getters reported 100. I also considered leaving zero sizes out of the saved string so that the old fallback could take effect. That changes which keys are stored, does nothing for entries already saved with zeros, and leaves the empty-content case as it is. Correcting the value at the point where it enters the field covers all of these together.

Once the setters carry that rule, reading becomes simple. fastjson's getIntValue returns 0 for a missing or null key, and the setter turns that 0 into 100. getFloatValue returns 0 for a missing progress, which is the value such an item ends up with today. getBooleanValue returns false for a missing flag. The containsKey ladder can go, and null values are handled along with missing ones without a separate case. The text "true" or "false" that toString stores for the flag is still converted, so nothing about that odd format needs to change.

Two inputs show the difference. Take {"uri":"a","uploaded":"false","width":0,"height":0}. Under the present lines both size keys are found, so the item gets a width and height of 0. Under the new lines the setters see 0 and store 100 for each side; progress is 0.0 either way. Now take {"uri":"a","realUri":"b","width":240}. Today this throws at the uploaded flag before the size is even looked at. Afterwards it gives an item that is not uploaded, with progress 0.0, a width of 240 and a height of 100.

That second example raises the question of what to do when only one side is known. I could guess a height from the width, but nothing in the entry says what the proportions are, and with the flag present the existing code already answers 240 by 100. I keep treating each side on its own. Positive sizes pass through untouched however small or large they are, since this is a question of unknown sizes and not of limits.

The key names deserve attention at the same time. They are spelled out as literals once in toString and again in parseObj, and the header comment has to warn that the two must match. With reading now tolerant of missing keys, a typo on one side would no longer fail loudly; it would quietly produce a default. Named constants used by both sides remove that risk. Their values have to stay exactly as they are, because saved chat entries contain them, and I say so beside the constants.

I also want the field reading in a method of its own that works on an existing item, with parseObj reduced to creating the item and handling empty content. DialogItemVideo extends this class and shares the JSON layout, so making that method and the constants protected lets it adopt the same rules later. It does not have to change now: it builds its own string with getViewHeight, and the inherited setters and field defaults give it a usable size immediately.

Callers will notice one thing: setting a side to 0 or less and reading it back now returns 100, for videos as well as images. The presenter sets a video's width and height from a map of measured values, so a measurement of 0 becomes 100 there too, which is the wanted result. Any code that compares a size with 0 to mean "not measured yet" would stop seeing that value; I do not expect any, but it still has to be checked. An unsized item is also saved with 100 in place of 0, under the same keys and as the same kind of number.

Some behaviour should deliberately stay put. Content that is not valid JSON still fails inside JSON.parseObject, because hiding a damaged entry behind an empty picture is a separate decision. Missing addresses still come back as null from getString, since there is no sensible stand-in for them. parseObj keeps its signature and still returns a new item for null or empty content; only the size of that item differs.

The tests should pin down a round trip of an unsized item, which must give 100 by 100, and one of a sized, uploaded item, which must return every value unchanged. Literal strings should cover an absent flag, null values for the flag, progress and sizes, zero and negative sizes, and one known side. Another case should check the six key names in toString's output as plain literals and not through the constants, so that a renamed key is caught. Null and empty content complete the set. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds one image entry of the chat dialog: its display size, its local and real addresses, and
  * its upload state and progress. toString writes these fields as a JSON object, and parseObj
- * rebuilds an item from such a string, so both must use the same keys: uri, realUri, uploaded,
- * progress, width and height. DialogItemVideo reuses these fields and the same JSON layout.
+ * rebuilds an item from such a string; both take the key names from the KEY_ constants. The
+ * display size is always positive: a side that is not known counts as DEFAULT_VIEW_SIZE.
+ * DialogItemVideo reuses these fields and the same JSON layout.
  */
 package com.prisaren.happyfamilyphone.chat.bean;
 
@@ -20,10 +21,22 @@
  */
 public class DialogItemImg extends DialogItem
 {
+    // Keys of the JSON layout that toString writes and readFields reads. Saved chat entries
+    // contain these names, so the values must not change.
+    protected static final String KEY_URI = "uri";
+    protected static final String KEY_REAL_URI = "realUri";
+    protected static final String KEY_UPLOADED = "uploaded";
+    protected static final String KEY_PROGRESS = "progress";
+    protected static final String KEY_WIDTH = "width";
+    protected static final String KEY_HEIGHT = "height";
+
+    // Stands in for a width or height that is not known.
+    protected static final int DEFAULT_VIEW_SIZE = 100;
+
     //显示的View的宽度
-    private int viewWidth;
+    private int viewWidth = DEFAULT_VIEW_SIZE;
     //显示的View的高度
-    private int viewHeight;
+    private int viewHeight = DEFAULT_VIEW_SIZE;
     //图片的本地地址
     private String uri;
     //图片的真实路径
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Leaves every field at its default so parseObj can fill it in.
+     * Leaves every field at its default, which for the display size is DEFAULT_VIEW_SIZE on both
+     * sides, so parseObj can fill it in.
      */
     public DialogItemImg(){
 
@@ -68,16 +82,27 @@
         return viewWidth;
     }
 
+    /**
+     * Sets the display width; zero or a negative value means unknown and gives DEFAULT_VIEW_SIZE.
+     */
     public void setViewWidth(int viewWidth) {
-        this.viewWidth = viewWidth;
+        this.viewWidth = usableSize(viewWidth);
     }
 
     public int getViewHeight() {
         return viewHeight;
     }
 
+    /**
+     * Sets the display height; zero or a negative value means unknown and gives DEFAULT_VIEW_SIZE.
+     */
     public void setViewHeight(int viewHeight) {
-        this.viewHeight = viewHeight;
+        this.viewHeight = usableSize(viewHeight);
+    }
+
+    // An item with a side of zero would take up no room in the chat list.
+    private static int usableSize(int size) {
+        return size > 0 ? size : DEFAULT_VIEW_SIZE;
     }
 
     public String getUri() {
@@ -115,49 +140,44 @@
     @Override
     public String toString() {
         Map<String,Object> infos=new HashMap<>();
-        infos.put("uri",uri);
-        // uploaded is stored as the text "true" or "false", not as a JSON boolean; parseObj reads
-        // it back with getBoolean.
-        infos.put("uploaded",String.valueOf(uploaded));
-        infos.put("realUri",realUri);
-        infos.put("progress",progress);
-        infos.put("width",viewWidth);
-        infos.put("height",viewHeight);
+        infos.put(KEY_URI,uri);
+        // uploaded is stored as the text "true" or "false", not as a JSON boolean; readFields
+        // converts it back with getBooleanValue.
+        infos.put(KEY_UPLOADED,String.valueOf(uploaded));
+        infos.put(KEY_REAL_URI,realUri);
+        infos.put(KEY_PROGRESS,progress);
+        infos.put(KEY_WIDTH,viewWidth);
+        infos.put(KEY_HEIGHT,viewHeight);
         return JSON.toJSONString(infos);
 
     }
 
+    /**
+     * Rebuilds an item from a string written by toString. A null or empty string returns an item
+     * without addresses, not uploaded and at the default display size.
+     */
     public static DialogItemImg parseObj(String content){
 
         DialogItemImg item=new DialogItemImg();
-        // A null or empty string returns an item with every field at its default, including a
-        // width and height of 0, because the 100 fallbacks below apply only to parsed JSON.
         if(!TextUtils.isEmpty(content)){
-            JSONObject object=JSON.parseObject(content);
-            item.setUri(object.getString("uri"));
-            item.setRealUri(object.getString("realUri"));
-            item.setUploaded(object.getBoolean("uploaded"));
-            // Without a progress key the value stays 0.0, so {"uri":"a","uploaded":"false"} gives
-            // progress 0.0 and, below, a width and height of 100.
-            if(object.containsKey("progress")) {
-                item.setProgress(object.getFloat("progress"));
-            }
-
-            if(object.containsKey("width")) {
-                item.setViewWidth(object.getInteger("width"));
-            }else {
-                item.setViewWidth(100);
-            }
-
-            if(object.containsKey("height")) {
-                item.setViewHeight(object.getInteger("height"));
-            }else {
-                item.setViewHeight(100);
-            }
-
-
+            item.readFields(JSON.parseObject(content));
         }
 
         return item;
     }
+
+    /**
+     * Fills this item from a parsed entry. A key that is missing or null gives a null address,
+     * uploaded false, progress 0.0 or, through the setters, a side of DEFAULT_VIEW_SIZE. So
+     * {"uri":"a"} gives an item that is not uploaded, with a width and height of 100.
+     */
+    protected void readFields(JSONObject object) {
+        setUri(object.getString(KEY_URI));
+        setRealUri(object.getString(KEY_REAL_URI));
+        setUploaded(object.getBooleanValue(KEY_UPLOADED));
+        setProgress(object.getFloatValue(KEY_PROGRESS));
+        // getIntValue returns 0 for a missing key, which the setters treat as unknown.
+        setViewWidth(object.getIntValue(KEY_WIDTH));
+        setViewHeight(object.getIntValue(KEY_HEIGHT));
+    }
 }
